The location manager sets up a positioning client with GPS, coordinate type and a five-second interval, and it can stop that client, but callers have no way to set it running or to receive a fix. The configured interval therefore has no effect. Let a caller begin continuous positioning, receive every result, and choose the interval when five seconds does not suit, with a minimum of one second and anything shorter refused. Starting again should replace the previous receiver and interval. Stopping should also end delivery to the receiver. Existing callers must keep working unchanged.

The manager does half a job today. Its constructor creates a `LocationClient`, fills in a `LocationClientOption` with GPS on, `bd09ll` coordinates and a scan span of 5000, and `stopLocation` calls `stop()` on the client. Nothing in this code calls `start()` or registers a listener, and `mLocClient` is private, so a caller cannot do either from outside. The comment saying that a new fix is requested every 5000 ms describes something that cannot happen through this class.

The one use I know of, in the map view, calls `getInstance(context).getLastKnownLocation()` and drops the manager straight away. That path needs no running client, so it must stay free of side effects: obtaining an instance must not switch positioning on. This rules out calling `start()` in the constructor, which would otherwise be the shortest fix. It would leave a client running behind every such lookup, with no reference left to stop it.

So starting has to be an explicit call. I add `startLocation`, which takes a `BDLocationListener`, plus a form that also takes the interval in milliseconds. I take the Baidu listener type directly because this class already exposes `BDLocation` as its result type, so a callback interface of my own would only wrap the same object. It also means results arrive as the client reports them, including any that describe a failed attempt, and the receiver has to judge those itself.

I keep one listener at a time rather than a list. Each call to `getInstance` already returns a separate client, so two independent receivers can each hold their own manager. With a single `mListener` field the rule is short: a second start replaces the first receiver and its interval. Forgetting the old listener matters, because registering without unregistering would probably leave both screens receiving every fix. The small helper `detachListener` does that for both the restart and the stop.

The interval gets a lower bound of 1000. As I understand the Baidu client, spans below one second are treated as a request for a single fix instead of a repeating one, which would quietly contradict a method meant for continuous updates. I prefer an `IllegalArgumentException` to raising the value silently, since a caller asking for 500 should learn that it cannot have it. Both arguments are checked before anything changes, so a refused call leaves an existing session with its listener and interval.

Some values make the difference concrete. Today the option holds 5000 and the client stays idle whatever the caller does with this manager. With the new code, `startLocation(listener)` passes 5000 on, registers the listener and starts the client. `startLocation(listener, 2000)` does the same with 2000 in the option. `startLocation(listener, 500)` throws with the text "scanSpan must be at least 1000 ms: 500", while exactly 1000 is accepted because the comparison is strictly less than.

The running case needs separate care. If `isStarted()` is true, calling `start()` again gains nothing, so I hand the updated option to the client and call `requestLocation()`. That way a newly attached receiver does not have to wait out an interval before its first result. How promptly a running client adopts a changed span depends on the Baidu library, so this still has to be checked on a device. The option object is the one the constructor filled, so the GPS, coordinate, address and heading settings carry over and only the span differs.

`stopLocation` keeps its null check and its call to `stop()`, and now detaches the listener first. If nothing was ever started, `mListener` is null, the helper does nothing, and the call has the same effect as before. After a stop the manager can be started again, but the caller must pass a listener once more. I think that is right for a screen that stops when it goes away, because the manager then no longer holds a reference to it. The class comment should say that start and stop belong on the same instance, and the constructor comment should call 5000 a default.

A test with a substituted client should pin down that constructing a manager starts nothing, that starting registers the listener and uses 5000 by default, and that 999 is refused while 1000 passes. It should also check that a second start unregisters the first listener before registering the next, that a refused start leaves the earlier listener in place, and that stopping both unregisters and stops. The client is created inside the constructor, so such a test probably needs a mocking tool that can intercept construction; otherwise these points are best covered on a device.

@@ -2,13 +2,15 @@
  * Wraps a Baidu LocationClient set up for high-accuracy positioning with GPS, bd09ll coordinates,
  * address and heading, and also looks up the last location held by LocationSession. getInstance
  * builds a fresh client on every call, so a caller that needs to stop updates must keep the
- * instance it obtained.
+ * instance on which it called startLocation. Fixes go to one listener at a time, and stopLocation
+ * detaches that listener.
  */
 package com.zentafen.android.lbs.YcMapUtils;
 
 import android.content.Context;
 
 import com.baidu.location.BDLocation;
+import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.zentafen.android.lbs.Entity.YCLatLng;
@@ -19,8 +21,12 @@
 public class YCLocationManager extends BaseLocationManager implements Serializable {
 
 	private static final long serialVersionUID = -2627680694142632639L;
+	// Intervals between two fixes, in milliseconds.
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+	private static final int MIN_SCAN_SPAN = 1000;
 	private LocationClient mLocClient;
 	private LocationClientOption mLocClientOption;
+	private BDLocationListener mListener;
 
 	private YCLocationManager(Context context) {
 		mLocClient = new LocationClient(context);
@@ -28,8 +34,8 @@
 
 		mLocClientOption.setOpenGps(true);// 打开gps
 		mLocClientOption.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a new fix every 5000 ms.
-		mLocClientOption.setScanSpan(5000);
+		// Default interval, startLocation can replace it.
+		mLocClientOption.setScanSpan(DEFAULT_SCAN_SPAN);
 		mLocClientOption.setNeedDeviceDirect(true);// 返回的定位结果包含手机机头的方向
 		mLocClientOption.setIsNeedAddress(true);// 返回的定位结果包含地址信息
 		mLocClientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
@@ -41,12 +47,55 @@
 	}
 
 	/**
-	 * 暂停定位
+	 * 按默认间隔开始连续定位
+	 */
+	public void startLocation(BDLocationListener listener) {
+		startLocation(listener, DEFAULT_SCAN_SPAN);
+	}
+
+	/**
+	 * 开始连续定位,每次定位结果都会回调给listener,重复调用会替换之前的listener和间隔
+	 *
+	 * @param scanSpan 定位间隔,单位毫秒,不能小于1000
+	 */
+	public void startLocation(BDLocationListener listener, int scanSpan) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (scanSpan < MIN_SCAN_SPAN) {
+			throw new IllegalArgumentException("scanSpan must be at least " + MIN_SCAN_SPAN + " ms: " + scanSpan);
+		}
+
+		detachListener();
+		mListener = listener;
+		mLocClient.registerLocationListener(mListener);
+
+		mLocClientOption.setScanSpan(scanSpan);
+		mLocClient.setLocOption(mLocClientOption);
+		if (mLocClient.isStarted()) {
+			// Already running: ask for a fix now so the new listener need not wait an interval.
+			mLocClient.requestLocation();
+		} else {
+			mLocClient.start();
+		}
+	}
+
+	private void detachListener() {
+		if (mListener != null) {
+			mLocClient.unRegisterLocationListener(mListener);
+			mListener = null;
+		}
+	}
+
+	/**
+	 * 暂停定位,并移除当前的listener
 	 */
 	@Override
 	public void stopLocation() {
-		if (mLocClient != null)
+		if (mLocClient != null) {
+			detachListener();
 			mLocClient.stop();
+		}
 	}
 
 	/**
